The JSON helpers only let callers read values safely from objects. The one array accessor returns objects, so a response holding an array of plain values such as numbers, strings, booleans or nested arrays has to be read with raw org.json calls and hand-written try/catch. A body whose top level is an array also cannot be parsed here, because the response parser accepts only objects. I want the same fallback behaviour for array elements read by index, and a safe way to parse an array response. Parsing and reading arrays should then be as forgiving as parsing and reading objects.

This class has one job. It wraps org.json lookups so that a missing key or a value that cannot be converted gives a fallback instead of a JSONException. Every object getter follows the same shape. It seeds a local with the default, or with null for strings, objects and arrays. It calls the matching org.json method inside a try, logs a warning through Loglog with the key, and returns the local. The header comment already speaks of a key "or index". In practice the only index-based getter is getJSONObject(JSONArray jsonArray, int i), which returns null when the index is out of range or the entry is not an object.

That leaves a real gap. The network layer probably receives arrays of scalars in some responses: id lists, counts, flags. Today such an array can only be read with jsonArray.getInt(i) and friends, each wrapped in its own try/catch. The alternative is to go through getJSONObject, which gives null for anything that is not an object. Take an array [3, "4", true]. getJSONObject(arr, 0) returns null and logs "Get JSONObject Failure, i:0", so nothing in the class can pull the 3 out of it.

A second gap sits at the parsing end. getResponseJSON builds a JSONObject from the raw string. For a body like "[1,2]" the constructor throws, the stack trace is printed, and the method returns null. A caller that expects a top-level array therefore gets no help from the class and has to use new JSONArray(result) directly, with its own exception handling.

My plan is to give the array side the same set of getters the object side has, each following the existing pattern exactly. These are getString, getInt (with and without a default), getBoolean, getLong (with and without a default), getDouble and getJSONArray, all taking a JSONArray and an int index. I also add getResponseJSONArray(String), the array counterpart of getResponseJSON. I place each array getter next to its object sibling, so the file reads as pairs. That is why the additions land in several separate spots rather than in one block at the end.

I keep the parameter names jsonArray and i because getJSONObject(JSONArray jsonArray, int i) already uses them. The log lines say "i:" instead of "key:", for the same reason. A warning such as "Get Int Failure, i:5" then reads the same way as the existing "Get JSONObject Failure, i:5".

I also considered a more clever design, such as one generic accessor taking a type token, or path lookups like "msg.0.id". Path strings would change what a key containing a dot means for the existing object getters. A generic accessor would not fit a class whose whole surface is plain typed static methods. The overload pairs match what callers already write, such as JSONUtils.getInt(object, "msgCount") and JSONUtils.getLong(json, "userId", -1L). Reading an array element then looks exactly like reading a field.

Overload resolution needs a check. The new methods share names with the object ones but differ in the first parameter type (JSONArray instead of JSONObject) and the second (int instead of String). Every existing call to getString, getInt, getBoolean, getLong, getDouble or getJSONArray passes a JSONObject and a String key, so each still binds to the method it binds to now. getJSONObject already has both an object and an array overload, so this is not a new pattern for the class. Even a call passing a bare null literal as the first argument stays unambiguous, because the second argument (String or int) still picks the overload. None of the current uses does that, and it would be odd code anyway.

The fallback values mirror the object side. getString and getJSONArray return null. The two-argument getInt and getLong fall back to 0 through their three-argument versions, just as the object versions do. I carry over the comment about 0 being indistinguishable from a stored 0, because that caveat applies equally here. getBoolean and getDouble take an explicit default, as their object siblings do.

A null array is not caught. The header says a null jsonObject is not caught, and guarding against null is not what this change is for. I widen that sentence to say a null jsonArray is not caught either. I also rewrite the opening sentence so it names an index outside the array as a handled case alongside a missing key.

Conversion follows whatever org.json does for arrays, which matches what it does for objects. The getDouble comment notes that numeric strings convert. With the array [3, "4", true], the new getInt(arr, 1) gives 4 and getInt(arr, 0) gives 3. getBoolean(arr, 2, false) gives true. getInt(arr, 2, -1) cannot convert a boolean, so it logs "Get Int Failure, i:2" and returns -1. getInt(arr, 5, -1) is past the end and also returns -1. getString(arr, 0) gives "3", since org.json coerces scalars to strings, and getString(arr, 9) returns null. Under the present code none of these reads exists, and the caller's own try/catch decides the outcome.

For getResponseJSONArray I copy getResponseJSON's structure as it stands. A null result skips parsing and returns null. A parse failure goes to printStackTrace, not Loglog. It is tempting to route that through Loglog instead, but the two parsers should fail the same way, and I am not changing getResponseJSON here. With "[1,2]" the new method returns a two-element array, and getResponseJSON on the same text still returns null exactly as now. With "{\"msg\":1}" the new method returns null after the stack trace, which is the mirror image.

The object getLong logs "Get Int Failure", which is a copy slip. I leave it alone, because changing an existing log text is outside this task and something may filter on it. The new array getLong uses "Get Long Failure, i:" so that no new instance of the slip appears. getResponseJSONArray needs no new import, because JSONArray is already imported. Nothing else in the file has to change. mapToString, the object getters and their defaults stay as they are.

A test should pin down the cases above against a fixed array. It should check numeric-string conversion through getInt and getDouble, and the explicit default for an out-of-range index and for a type mismatch. It should check the 0 fallback of the two-argument getInt and getLong, null from getString and getJSONArray past the end, and a nested array returned intact by getJSONArray. For the parser, the test should cover null input, "[1,2]" and an object-shaped string.

@@ -1,8 +1,8 @@
 /*
- * Wraps org.json getters so that a missing key or an unconvertible value returns a fallback
- * instead of throwing. Each getter catches JSONException, logs a warning with the key or index,
- * and returns the default, or null for objects, arrays and strings. A null jsonObject is not
- * caught.
+ * Wraps org.json getters so that a missing key, an index outside the array or an unconvertible
+ * value returns a fallback instead of throwing. Each getter catches JSONException, logs a warning
+ * with the key or index, and returns the default, or null for objects, arrays and strings. A null
+ * jsonObject or jsonArray is not caught.
  */
 package com.velnovel.singular.mobile.sdk.common.utils;
 
@@ -26,6 +26,17 @@
 	    return value;
 	}
 	
+	public static String getString(JSONArray jsonArray, int i){
+		String value = null;
+		try {
+			value = jsonArray.getString(i);
+		} catch (JSONException e) {
+			Loglog.w(TAG, "Get String Failure, i:" + i);
+		}
+		
+		return value;
+	}
+	
 	public static int getInt(JSONObject jsonObject, String key){
     	// The fallback is 0, so a stored 0 and a missing key look the same.
     	return getInt(jsonObject, key, 0);
@@ -43,6 +54,23 @@
 	    return value;
     }
 
+	public static int getInt(JSONArray jsonArray, int i){
+		// As with the object version, a stored 0 and a missing index look the same.
+		return getInt(jsonArray, i, 0);
+	}
+	
+	public static int getInt(JSONArray jsonArray, int i, int defaultValue){
+		int value = defaultValue;
+		
+		try {
+			value = jsonArray.getInt(i);
+		} catch (JSONException e) {
+			Loglog.w(TAG, "Get Int Failure, i:" + i);
+		}
+		
+		return value;
+	}
+	
 	public static boolean getBoolean(JSONObject jsonObject, String key, boolean defaultValue){
 		boolean value =  defaultValue;
 		
@@ -55,6 +83,18 @@
 	    return value;
     }
 
+	public static boolean getBoolean(JSONArray jsonArray, int i, boolean defaultValue){
+		boolean value = defaultValue;
+		
+		try {
+			value = jsonArray.getBoolean(i);
+		} catch (JSONException e) {
+			Loglog.w(TAG, "Get Boolean Failure, i:" + i);
+		}
+		
+		return value;
+	}
+	
 	public static long getLong(JSONObject jsonObject, String key){
     	// As with getInt, a missing key reads as 0.
     	return getLong(jsonObject, key, 0);
@@ -71,6 +111,23 @@
     	
 	    return value;
     }
+	
+	public static long getLong(JSONArray jsonArray, int i){
+		// A missing index reads as 0, as in getInt.
+		return getLong(jsonArray, i, 0);
+	}
+	
+	public static long getLong(JSONArray jsonArray, int i, long defaultValue){
+		long value = defaultValue;
+		
+		try {
+			value = jsonArray.getLong(i);
+		} catch (JSONException e) {
+			Loglog.w(TAG, "Get Long Failure, i:" + i);
+		}
+		
+		return value;
+	}
 	
 	public static JSONObject getJSONObject(JSONObject jsonObject, String key){
 		JSONObject newJson = null;		
@@ -104,6 +161,26 @@
 		return json;
 	}
 	
+	/**
+	 * Same as getResponseJSON, for responses whose top level is an array.
+	 * 
+	 * @param result
+	 * @return jsonArray
+	 */
+	public static JSONArray getResponseJSONArray(String result) {
+		// A null result and unparseable text both give null, as in getResponseJSON.
+		JSONArray jsonArray = null;
+		if (null != result) {
+			try {
+				jsonArray = new JSONArray(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return jsonArray;
+	}
+	
 	public static JSONObject getJSONObject(JSONArray jsonArray, int i){
 		JSONObject newJson = null;
 		
@@ -117,6 +194,19 @@
 		return newJson;
     }
     
+	public static JSONArray getJSONArray(JSONArray jsonArray, int i){
+		JSONArray newJsonArray = null;
+		
+		try {
+			// An index outside the array, or an entry that isn't an array, gives null.
+			newJsonArray = jsonArray.getJSONArray(i);
+		} catch (JSONException e) {
+			Loglog.w(TAG, "Get JSONArray Failure, i:" + i);
+		}
+		
+		return newJsonArray;
+	}
+	
 	public static JSONArray getJSONArray(JSONObject jsonObject, String key){
 		JSONArray newJsonArray = null;
 		
@@ -152,4 +242,16 @@
     	
 	    return value;
     }
+	
+	public static double getDouble(JSONArray jsonArray, int i, double defaultValue){
+		double value = defaultValue;
+		
+		try {
+			value = jsonArray.getDouble(i);
+		} catch (JSONException e) {
+			Loglog.w(TAG, "Get Double Failure, i:" + i);
+		}
+		
+		return value;
+	}
 }
